RealDownCallback queues a download once an install succeeds, but it looks up most of the download's details only at that moment. If the shared holders or the fragment's course data change while the install runs, the task mixes one lesson's ids with another lesson's name, room or URL, and the study record can carry the wrong audit flag. The queued task and the record should reflect what was selected when the callback was created, and later writes should no longer affect them. Existing constructor calls must keep compiling, and the callback should not hold on to the fragment while it waits.

The callback receives two kinds of input. `lesson`, `skuName`, `classArg1` and `extraInfo` are ordinary references or values, fixed once the constructor has run. `downType`, `skuId`, `className`, `classImg`, `roomId`, `downUrl` and `groupId` are `Ref` holders, and the class stores the holder instead of its content. Each `.element` is read inside `onSuccess`, while the arguments of the queued task are being assembled. The class comment says so openly: whatever was last written to the shared holders is what gets queued.

That is a weakness because an install takes time, and the holders stay writable for all of it. The lesson is pinned at construction, but the strings and ids that describe the same download are not. If any code that shares the holders moves on to another lesson before success arrives, the task is put together from two selections. Nothing in the argument list would notice, since every value still has the right type.

`fragment.courseData` has the same problem. It is read late in two places: for the cover web URL when `downType` is 30, and for the `auditClassId` check that decides the last argument of the study record. If the fragment switches to other course data in the meantime, both come from the new course while `lesson` still belongs to the old one. Storing the fragment for this also keeps a UI object reachable for as long as the installer keeps the callback.

Take a callback created for a lesson whose `courseId` is 101, with `className` holding "Lesson A" and `roomId` holding "r1". Before the install finishes, the holders are overwritten with "Lesson B" and "r2". With the present lines, `addTask` gets course 101 together with "Lesson B" and "r2". With the new lines it gets 101, "Lesson A" and "r1", because the strings are copied when the callback is created.

The type holder shows a subtler case. Suppose `downType` is 30 at creation and is set to 20 before success. Today the task is queued as type 20, and the slot after `playerType` carries `extraInfo.teacherName`. After the change the type stays 30 and the same slot carries `classTypeCoverWebUrl` from the course data captured with it. The type and the slot that depends on it therefore still agree with each other, and now they also agree with the selection.

I read everything once in property initialisers. The constructor keeps its parameter names, types and order, so positional and named calls still compile; only the `private val` on the holder and fragment parameters goes away, and those properties could not be used from outside anyway. Each holder gets a private property of the same name that contains the value itself. The argument list then reads `className` where it used to read `className.element`, and there is no longer a holder in reach that someone could read late by accident.

Two other approaches are less attractive. Copying the values at the top of `onSuccess` would be a smaller change, but by then the install is over and the overwrite has already happened. Changing the constructor to take plain `String` and `Int` parameters would be the cleanest signature, but it would break whatever creates this callback today. Accepting the holders and unpacking them immediately gives the same guarantee without touching that code.

Null needs some care. `element` on an `ObjectRef<String>` has a platform type, so an unset holder can yield null, and today that null goes straight into the `addTask` call. If I declared the new properties as `String`, Kotlin would check the value on assignment and the constructor could start throwing. I leave the types inferred, so such a null travels on as it does now. The course data also keeps its `!!` at both points of use, which means missing data still fails there and not during construction.

The one real behavioural risk is timing in the other direction. Code that creates the callback first and fills the holders or loads the course data afterwards would now have the earlier content captured. That is probably not what happens, since the details of a lesson should be known before its install is requested, but the place that constructs the callback should be checked for it. `lesson` and `extraInfo` remain shared references, so in-place mutation of those objects would still show through; I leave that alone because they are not swapped the way a holder's content is. The user and sku ids of the study record still come from `UserSession` at success time.

A test should build the callback with known holder contents, overwrite every holder, replace the fragment's course data, and only then call `onSuccess`. It should check that the arguments reaching `addTask` are the original ones, with `downType` 30 as a separate case for the cover URL slot. A further case should have queuing return 10 with an `auditClassId` of 5 at creation and 0 afterwards, and expect the uploaded flag to be 1. Both `DuiaDownManager` and the uploader are reached statically, so the test probably needs a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a QigsawInstaller result. On success it first calls QigsawInstaller.e with the result
  * string, the application context and its class loader. It then queues a download task in
- * DuiaDownManager from the lesson, the extra info and the captured values. When queuing returns
+ * DuiaDownManager from the lesson, the extra info and the values captured when the callback was
+ * created. When queuing returns
  * 10, it uploads a study record for the current user.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view
@@ -17,23 +18,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The Ref holders are read through element only when onSuccess runs, so whatever was last written
- * to these shared holders is what gets queued.
+ * The Ref holders and the fragment's course data are read once, when the callback is created.
+ * Whatever is written to the shared holders, or set as the fragment's course data, while the
+ * install is still running reaches neither the queued task nor the study record.
  */
 class RealDownCallback(
-    private val downType: Ref.IntRef,
+    downType: Ref.IntRef,
     private val lesson: CourseBean,
-    private val skuId: Ref.IntRef,
+    skuId: Ref.IntRef,
     private val skuName: String,
-    private val className: Ref.ObjectRef<String>,
-    private val classImg: Ref.ObjectRef<String>,
+    className: Ref.ObjectRef<String>,
+    classImg: Ref.ObjectRef<String>,
     private val classArg1: Int,
     private val extraInfo: CourseExtraInfoBean,
-    private val roomId: Ref.ObjectRef<String>,
-    private val downUrl: Ref.ObjectRef<String>,
-    private val fragment: VideoPdfCacheFragment,
-    private val groupId: Ref.ObjectRef<String>
+    roomId: Ref.ObjectRef<String>,
+    downUrl: Ref.ObjectRef<String>,
+    fragment: VideoPdfCacheFragment,
+    groupId: Ref.ObjectRef<String>
 ) : QigsawInstaller.f_2 {
+
+    // Each property holds the content its holder had at creation, not the holder itself. The types
+    // are left inferred on purpose: an unset holder yields null, and declaring String here would
+    // make the constructor throw instead of passing that null on to the task.
+    private val downType = downType.element
+    private val skuId = skuId.element
+    private val className = className.element
+    private val classImg = classImg.element
+    private val roomId = roomId.element
+    private val downUrl = downUrl.element
+    private val groupId = groupId.element
+
+    // Only the course data is kept, so a pending install does not hold on to the fragment.
+    private val courseData = fragment.courseData
 
     override fun onFailed(message: String, code: Int) {
 
@@ -49,32 +65,32 @@
         // Long to fit the task's parameters.
         val result = DuiaDownManager.getInstance()
             .addTask(
-                downType.element,
+                downType,
                 lesson.courseId.toLong(),
-                skuId.element,
+                skuId,
                 skuName,
                 lesson.classId.toString() + "",
-                className.element,
-                classImg.element,
+                className,
+                classImg,
                 classArg1,
                 extraInfo.videoId,
-                roomId.element,
-                downUrl.element,
+                roomId,
+                downUrl,
                 lesson.chapterName,
                 lesson.chapterOrder,
                 lesson.courseName,
                 lesson.classOrder,
                 lesson.videoLength,
                 lesson.playerType.toString() + "",
-                if (downType.element == 30) {
+                if (downType == 30) {
                     // With downType 30 this slot carries the course data's cover web URL instead
                     // of the teacher name; courseData is non-null asserted, so a null value throws
                     // here.
-                    fragment.courseData!!.classTypeCoverWebUrl
+                    courseData!!.classTypeCoverWebUrl
                 } else {
                     extraInfo.teacherName
                 },
-                groupId.element,
+                groupId,
                 Gson().toJson(extraInfo),
                 lesson.chapterId.toLong()
             )
@@ -87,7 +103,7 @@
                 lesson.classId,
                 lesson.courseId,
                 lesson.courseName,
-                if (fragment.courseData!!.auditClassId == 0) 0 else 1
+                if (courseData!!.auditClassId == 0) 0 else 1
             )
         }
     }
